Tag edit contributions can only ever show the strings in the properties file that their default bundle names. A plug-in that ships a German version of that file next to it gets no use from it, and callers that say whether they want translated text are ignored.

Strings should follow the platform's language, using files named in the usual way (`table_de.properties` or `table_de_CH.properties` beside `table.properties`). Anything a translation lacks should come from the less specific file. Requests for untranslated text should get the default file only. Contributions without translations must behave as they do today.

The string lookups here all end in one `ResourceBundle`. `getString(key)` asks `getResourceBundle()` for it, and the variant with a `translate` argument just calls `getString(key)`, with a comment saying outright that the flag is ignored. The three-argument message variant drops its flag in the same way. The bundle is built by passing `defaultBundle` unchanged to `getResource`, so the only file that can supply a string is the one the tag edit names. Nothing in that path consults a language.

The consequence is easy to show. Say the default bundle is `messages/table.properties` and it holds `title=Edit {0}`, and the plug-in also has `messages/table_de.properties` with `title={0} bearbeiten`. With the platform language set to `de_CH`, `getString("title", new Object[] {"table"})` gives `Edit table` today, and asking with `translate` set to true or false gives the same. After the change, the plain call and the translating call give `table bearbeiten`, while `translate` false still gives `Edit table`.

The simplest idea would be to use `ResourceBundle.getBundle`, which already knows about language variants. It does not fit well, because it wants a base name and a class loader, whereas this code has a resource path and finds it through the contributing plug-in's `Bundle`. The path may carry an extension that `getBundle` would not expect. Its fallback to the JVM's default locale could also select a language nobody asked for. I prefer to keep the existing `getResource` route and only vary the path, so variants are found exactly where the default file is found.

For the language I use `Platform.getNL()`, since `Platform` is already what resolves the plug-in. Its value is a string such as `de_CH`, so I walk it at the underscores: first `de`, then the whole `de_CH`. Each file found gets the previous one as its parent, starting from the default. The standard bundle lookup then does the falling back by itself: a key absent from `de_CH` is looked for in `de`, and then in the default file. A missing variant is simply skipped, so having only `de` works for a Swiss user too.

The parent has to be set with `setParent`, which is protected, so the load creates a small anonymous subclass of `PropertyResourceBundle`. There is a trap there: `ResourceBundle` has an inherited field called `parent`, and inside the subclass body that name would win over a method parameter of the same name. The parameter is therefore called `fallback`. For the default file it is null, which leaves that bundle without a parent, just as now.

The language goes before the extension. `messages/table.properties` becomes `messages/table_de.properties`, and a value with no extension, such as `messages/table`, becomes `messages/table_de`. A dot in a folder name must not be mistaken for an extension, so the pattern only accepts a final dot with no slash after it: `v1.2/table` turns into `v1.2/table_de`. Only variants go through this; the default path is used as it stands.

The loading code itself is worth sharing rather than copying, because it holds the stream closing and the logging. I turn the body of `getResourceBundle` into a loader that takes a language, or null for the default file, and returns what it loaded or null. The caller decides what to keep. The logged message then names the path actually being read, which for the default file is the same text as before and for a variant points at the file that failed.

Failure handling needs two answers. For the default file, only a successful load is kept, so a failed one is tried again on the next lookup, and until it succeeds every lookup returns null, even if a translation exists. I keep the default as the precondition, because otherwise a contribution would answer some lookups and not others depending on the user's language. For a variant that cannot be read, the error is logged and the remaining chain is kept, so the user sees default text and the log is not filled by every label. The cost is that such a variant is not retried.

A key found in none of the consulted files still raises `MissingResourceException`, since the last parent is the default bundle and it has no parent of its own. The surrounding `DelegatingResourceLocator` probably hands its own flag on to this primary, which still has to be checked against the EMF version in use; if it does, honouring the flag here is enough. The header comment and the two comments about the flag and the cached second call stop being true, so they change as well.

A test should pin down the German example for both flag values, a key present only in the default file, and a `de_CH` file overriding one key of `de`. It should also cover a contribution with no variants, which must return the same strings for either flag, and a missing default file, which must return null. The path cases with no extension and with a dotted folder deserve a check each, because a mistake there would silently show the default text.

@@ -2,8 +2,9 @@
  * Resolves the messages of one tag edit contribution from the properties file that the tag edit's
  * default bundle names inside the contributing plug-in. The delegating locator has no delegates,
  * so PrimaryResourceLocator is its only source. That primary loads the properties on the first
- * string request and keeps them. While no file has been loaded, every string lookup returns null,
- * and no image is ever supplied.
+ * string request and keeps them. Translated strings come from variants of that file for the
+ * platform's language, where the plug-in has any. While the default file has not been loaded,
+ * every string lookup returns null, and no image is ever supplied.
  */
 package oracle.eclipse.tools.xml.edit.ui.tagedit;
 
@@ -65,6 +66,7 @@
     {
         private final MDLocator _locator;
         private ResourceBundle _resBundle;
+        private ResourceBundle _translatedBundle;
 
         PrimaryResourceLocator(MDLocator locator)
         {
@@ -86,18 +88,15 @@
 
         public String getString(String key)
         {
-            // The second getResourceBundle call hits the cache. For a key missing from a loaded
-            // file, ResourceBundle.getString throws MissingResourceException instead of returning
-            // null.
-            if (getResourceBundle() != null)
-                return getResourceBundle().getString(key);
-            return null;
+            return getString(key, true);
         }
 
         public String getString(String key, boolean translate)
         {
-            // The translate flag is ignored; strings always come from the one properties file.
-            return getString(key);
+            // For a key missing from every file consulted, ResourceBundle.getString throws
+            // MissingResourceException instead of returning null.
+            ResourceBundle resBundle = getResourceBundle(translate);
+            return resBundle == null ? null : resBundle.getString(key);
         }
 
         /**
@@ -105,28 +104,56 @@
          */
         public String getString(String key, Object[] substitutions)
         {
-            String message = getString(key);
+            return getString(key, substitutions, true);
+        }
+
+        public String getString(String key, Object[] substitutions,
+                boolean translate)
+        {
+            String message = getString(key, translate);
             // For example, the message Edit {0} with substitutions {table} gives Edit table.
             return message == null ? null : MessageFormat.format(message, substitutions);
         }
 
-        public String getString(String key, Object[] substitutions,
-                boolean translate)
-        {
-            return getString(key, substitutions);
-        }
-
         public Object getImage(String key)
         {
             return null;
         }
 
-        private ResourceBundle getResourceBundle()
+        private ResourceBundle getResourceBundle(boolean translate)
         {
             // Only a successful load is kept, so after a failure each lookup tries to load again.
-            if (this._resBundle != null)
+            if (this._resBundle == null)
+                this._resBundle = loadBundle(null, null);
+            if (!translate || this._resBundle == null)
                 return this._resBundle;
 
+            if (this._translatedBundle == null)
+            {
+                // For de_CH, the de file falls back to the default and the de_CH file to de. A
+                // variant that is absent or unreadable is skipped for good.
+                String nl = Platform.getNL();
+                ResourceBundle translated = this._resBundle;
+                int end = 0;
+                do
+                {
+                    end = nl.indexOf('_', end + 1);
+                    ResourceBundle variant = loadBundle(end < 0 ? nl : nl.substring(0, end), translated);
+                    if (variant != null)
+                        translated = variant;
+                }
+                while (end >= 0);
+                this._translatedBundle = translated;
+            }
+            return this._translatedBundle;
+        }
+
+        /**
+         * Loads the variant for the language nl, or the default file if nl is null. Returns null
+         * when there is no such file or it cannot be read.
+         */
+        private ResourceBundle loadBundle(String nl, final ResourceBundle fallback)
+        {
             // This call may trigger the first load of the .tagedit file itself.
             TagEditType tagEdit = _locator.getSourceModel().getTagEdit();
 
@@ -137,19 +164,26 @@
                 {
                     // The default bundle value is used as a resource path within the contributing
                     // plug-in.
-                    URL resource = getSourceBundle().getResource(defaultBundle);
+                    // The language goes in front of the extension, if there is one.
+                    String path = nl == null ? defaultBundle
+                            : defaultBundle.replaceFirst("(\\.[^./]*)?$", "_" + nl + "$1");
+                    URL resource = getSourceBundle().getResource(path);
                     if (resource != null)
                     {
                         InputStream in = null;
                         try
                         {
                             in = resource.openStream();
-                            _resBundle = new PropertyResourceBundle(
-                                    in);
+                            return new PropertyResourceBundle(in)
+                            {
+                                {
+                                    setParent(fallback);
+                                }
+                            };
                         }
                         catch (IOException ioe)
                         {
-                            LoggingService.logException(Activator.getDefault(), ioe, "Loading bundle " + defaultBundle);
+                            LoggingService.logException(Activator.getDefault(), ioe, "Loading bundle " + path);
                         }
                         finally
                         {
@@ -172,7 +206,7 @@
 
                 }
             }
-            return this._resBundle;
+            return null;
         }
 
     }
